The six event callbacks in DownloadServiceBridge each carry their own copy of the same fan-out loop: take a snapshot of the registered observers and call the matching method on each one. Any change to how events reach the app side, such as ordering or the snapshot, has to be repeated six times and kept in step by hand. A new event kind means another copy. I'd like the fan-out written once and shared by every callback. Observers must still get the same calls, in the same order, with the progress length callback still running first.

Right now every TaskObserver method in the bridge repeats one pattern. It calls observers(), which copies mObservers under the lock, and then loops over the copy, calling the method with the same name on each observer. onTaskCreated, onTaskStarted, onTaskProgress, onTaskCompleted, onTaskFailed and onTaskExtEvent differ only in that one call inside the loop. onTaskProgress also does extra work before its loop: it reports the length through the ServiceCallback when the task is a DownloadTask.

The weakness is the duplication. The copy-then-iterate rule is the bridge's one real policy, because it lets observers be added while events are being delivered without the list changing under the loop. That rule lives in six places. If someone later wants to change delivery, for example by catching a misbehaving observer or delivering in a different order, they have to edit all six loops and hope none is missed. The same risk applies when the task interface grows a new event. The copies are exactly alike, so I see no reason to keep them apart.

The plan is one private dispatch method. It takes the event and the task, takes the snapshot once, and for each observer picks the matching TaskObserver method. Each public callback then shrinks to a single call into dispatch with its own event tag. onTaskProgress keeps its ServiceCallback block in front of that call, so the length notification still happens before any observer hears about the progress.

For the event tag I'll use a small private enum named after the six callbacks, and dispatch will switch on it inside the loop. The code suggests other shapes too. One is a tiny per-event strategy object: an anonymous class implementing a "call this on an observer" method for each event. That needs six anonymous classes, which is more text than the loops it replaces. It also needs either six static instances or a new object on every call. onTaskProgress is probably called often while a download runs, so I'd avoid new objects on that path. Lambdas or method references would be shorter. But the file spells out generic types in full, as in new ArrayList<TaskObserver>(), which suggests it probably targets an older language level, so I won't depend on them. The enum and switch work at any level, allocate nothing, and keep the mapping from event to observer method in one readable block.

The enum stays private. Nothing outside the class needs it, and the public surface does not change. getInstance, addTaskObserver, setServiceCallback, the ServiceCallback interface and all six TaskObserver overrides keep their signatures. The app-side DownloadTaskManager registers itself through addTaskObserver and setServiceCallback. The engine-side manager adds the bridge to each task as an observer. Both keep working without changes.

Behaviour has to stay the same, and I checked the cases where it could drift. The snapshot is still taken once per event, when dispatch starts, just as each loop does now. An observer added in the middle of delivery is still not told about the event already in progress, and is told about the next one. Delivery order is still registration order, because dispatch walks the same copied ArrayList front to back. The switch has a break after each case, so exactly one observer method runs per observer per event. If an observer throws, the exception still leaves the loop and stops delivery to the remaining observers, which matches the current loops. I'm not changing that here, because it would be a behaviour change rather than a refactor. Having one loop does make a later change like that a one-place edit.

A switch over an enum without a default compiles and simply does nothing for an unlisted constant. Every constant I define has a case, so no event is dropped silently. Naming the constants after the callbacks (CREATED, STARTED, PROGRESS, COMPLETED, FAILED, EXT_EVENT) makes a mismatch between a public method and its tag easy to spot when reading.

Here is a concrete example. Say the app side registers observer A and then observer B, and the engine calls onTaskFailed(t). Today the loop in onTaskFailed calls A.onTaskFailed(t) and then B.onTaskFailed(t). With the change, onTaskFailed calls dispatch with FAILED and t. The loop copies [A, B], hits the FAILED case for A and then for B, and the calls come out as A.onTaskFailed(t), B.onTaskFailed(t). For progress, suppose a DownloadTask with 300 of 1000 bytes done and a callback set. Today the callback gets notifyLength(url, 300, 1000) first, then A.onTaskProgress and B.onTaskProgress. Afterwards the callback block runs as before, and then dispatch with PROGRESS delivers to A and then B, so the sequence is the same.

Nothing else in the class needs to change. observers() stays as the one place that takes the lock and copies the list. dispatch is its only caller now, so the lock is still held only for the copy and never while observer code runs. The class Javadoc still describes what the bridge does, and no comment in the changed areas becomes false.

A test should pin down the mapping, since that is where a refactor like this could slip. Register two recording observers. Fire each of the six public callbacks once. Assert that each observer saw exactly the matching method, once, in registration order, with the same Task instance. A second case should set a ServiceCallback, fire onTaskProgress with a DownloadTask, and check that notifyLength ran before either observer's onTaskProgress. A third case can register an observer from inside another observer's callback and confirm that it first hears the following event and not the one already being delivered.

@@ -44,18 +44,45 @@
         return new ArrayList<TaskObserver>(mObservers);
     }
 
-    @Override
-    public void onTaskCreated(Task task) {
+    /** The task events the bridge carries, one per TaskObserver callback. */
+    private enum Event {
+        CREATED, STARTED, PROGRESS, COMPLETED, FAILED, EXT_EVENT
+    }
+
+    /** Hands one event to every observer registered when the event arrives, in registration order. */
+    private void dispatch(Event event, Task task) {
         for (TaskObserver o : observers()) {
-            o.onTaskCreated(task);
+            switch (event) {
+                case CREATED:
+                    o.onTaskCreated(task);
+                    break;
+                case STARTED:
+                    o.onTaskStarted(task);
+                    break;
+                case PROGRESS:
+                    o.onTaskProgress(task);
+                    break;
+                case COMPLETED:
+                    o.onTaskCompleted(task);
+                    break;
+                case FAILED:
+                    o.onTaskFailed(task);
+                    break;
+                case EXT_EVENT:
+                    o.onTaskExtEvent(task);
+                    break;
+            }
         }
     }
 
     @Override
+    public void onTaskCreated(Task task) {
+        dispatch(Event.CREATED, task);
+    }
+
+    @Override
     public void onTaskStarted(Task task) {
-        for (TaskObserver o : observers()) {
-            o.onTaskStarted(task);
-        }
+        dispatch(Event.STARTED, task);
     }
 
     @Override
@@ -65,29 +92,21 @@
             DownloadTask t = (DownloadTask) task;
             callback.notifyLength(t.getTaskUrl(), t.getDownloadedSize(), t.getTotalSize());
         }
-        for (TaskObserver o : observers()) {
-            o.onTaskProgress(task);
-        }
+        dispatch(Event.PROGRESS, task);
     }
 
     @Override
     public void onTaskCompleted(Task task) {
-        for (TaskObserver o : observers()) {
-            o.onTaskCompleted(task);
-        }
+        dispatch(Event.COMPLETED, task);
     }
 
     @Override
     public void onTaskFailed(Task task) {
-        for (TaskObserver o : observers()) {
-            o.onTaskFailed(task);
-        }
+        dispatch(Event.FAILED, task);
     }
 
     @Override
     public void onTaskExtEvent(Task task) {
-        for (TaskObserver o : observers()) {
-            o.onTaskExtEvent(task);
-        }
+        dispatch(Event.EXT_EVENT, task);
     }
 }
